Several tests in the Today and reminders suite spell out the same steps by hand. The walk from the first screen into the reminder settings is written twice, and one copy doesn't wait for that section to show. The check that a lead stands in the day's plan under a given label is also written twice, as is the wait for a row that may turn up late in a scrolling list. Each of these steps should be stated once and used wherever it is needed, with every current check kept, so that a screen change means one correction and both settings tests start equally settled.

Two tests go through the same door. testRingFromSettingsRingsAndSnoozes and aiVoiceStepShowsUntilTheSpeechEngineHasTheChosenLanguage both click nav_Settings, wait for settings_main and tap section_reminders inside it. The first then waits for settings_reminders before it touches anything there. The second only builds a matcher called card for that tag and carries on, so the two copies have already drifted apart in a small way.

That drift is the main argument for one shared route. The voice test's first action on the section is tap("reminders_switch", card), and nothing between the section tap and that call waits for the screen. It probably works because the test rule settles the UI before it looks up a node, but the sibling test doesn't rely on that. With a single openReminderSettings ending in seen(hasTestTag("settings_reminders")), both tests begin from the same known state. This is the one behavioural difference I am making: an extra wait in the voice test, which passes as soon as the section is there.

The second repetition is the plan row check. todayPlanShowsTheDayAndCallsOrMessagesALead loops over pairs of lead and label, shows plan_$lead, then asserts the text of plan_kind_$lead in the unmerged tree. The test about finishing and postponing does the same for lead 5 with literal tags. The two tag names have to agree on the lead, and the useUnmergedTree flag is easy to forget in a third copy. A helper called planned, taking the lead and the label, ties them together.

For the pair 10 to "Due now", the present loop body scrolls to plan_10 and expects plan_kind_10 to read exactly "Due now". planned(10, "Due now") builds the same two tags and makes the same assertion. For the later check, planned(5, "Try again") gives plan_5 and plan_kind_5, which are the literals written there today. The loop keeps its four pairs in their order, so nothing drops out of coverage and no comparison becomes looser.

The third repetition is less obvious because the two copies look different. headline waits up to 15 seconds for an attempt to scroll to the headline to succeed, wrapping show in runCatching. The voice test waits the same way for voiceStep, only with ui.onNode(card).performScrollToNode written out. Both express one idea: keep trying to scroll a list to a node until it works. I name that idea scrolledTo and let it take the list as a second argument, as tap does in both settings tests.

The default list for scrolledTo is today_tab, because headline is about the day's plan. headline currently goes through show, so this default has to match the list that show scrolls; that is worth confirming when I make the change. With it, headline("7 things to do now") still looks for a node that carries both the day_headline tag and that text, and still gives up after 15 seconds. For the voice step the call becomes scrolledTo(voiceStep, card), with the same matcher, list and limit as now.

I considered folding this wait into seen, but the two answer different questions. Waiting for a node to exist isn't enough when the row sits below the visible part of a lazy list, since it may never be composed until something scrolls there. I also don't want every scroll to become a retrying one. planned therefore keeps the plain show, which fails at once if the row is missing, while scrolledTo is kept for content that arrives after some background work. The comment on the helper says as much, so the next reader picks the right one.

I am leaving the voice test's own local helpers alone. language is tied to card, and engine deals with the order in which a speech engine is created and reports its start. Lifting them to the class would add distance without removing a second copy. card also stays, because the switch tap and the voice step wait both need the matcher after the section has opened.

The order of steps needs care in the ringing test. home() and synced() come before the settings route today, and they must stay there: the alarm check that follows compares a time window of 5 to 10 seconds against the current clock. openReminderSettings therefore does navigation only and launches nothing itself. The tap on reminders_test and the reading of the clock stay in the test, next to each other as they are now. In the voice test, likewise, the stored settings are written before home(), and that order holds.

No separate test is needed for the helpers, since the existing tests exercise each of them. What should be confirmed is that both settings tests still pass, that the four labels and the "Try again" label are all still asserted, and that a deliberately wrong label still fails. A wrong headline should still end in the wait's timeout rather than pass quietly, because runCatching only turns a failed scroll into another attempt.

@@ -112,9 +112,30 @@
         runBlocking { ReminderSync.sync(ctx) }
     }
 
+    /** Opens Settings, then its reminders section. */
+    private fun openReminderSettings() {
+        val main = hasTestTag("settings_main")
+        ui.onNodeWithTag("nav_Settings").performClick()
+        seen(main)
+        tap("section_reminders", main)
+        seen(hasTestTag("settings_reminders"))
+    }
+
+    /**
+     * Waits until [list] can be scrolled to [m], and leaves it there: for what comes late and may be
+     * out of sight, where [seen] would not find it. What is there already takes a plain scroll.
+     */
+    private fun scrolledTo(m: SemanticsMatcher, list: SemanticsMatcher = hasTestTag("today_tab")) {
+        ui.waitUntil(15_000) { runCatching { ui.onNode(list).performScrollToNode(m) }.isSuccess }
+    }
+
     /** The plan's headline, at the top of the list. */
-    private fun headline(text: String) {
-        ui.waitUntil(15_000) { runCatching { show(hasTestTag("day_headline") and hasText(text)) }.isSuccess }
+    private fun headline(text: String) = scrolledTo(hasTestTag("day_headline") and hasText(text))
+
+    /** Scrolls to the plan's row for [lead] and checks that it is labelled [kind]. */
+    private fun planned(lead: Int, kind: String) {
+        show(hasTestTag("plan_$lead"))
+        ui.onNodeWithTag("plan_kind_$lead", useUnmergedTree = true).assertTextEquals(kind)
     }
 
     /** The screen the app opened last with [action] (the permission prompt may come in between). */
@@ -162,10 +183,8 @@
         show(hasText("Visits today · 1"))
         show(hasTestTag("visit_4"))
         show(hasText("2 teammates are late on new leads"))
-        for ((lead, kind) in listOf(5 to "Overdue", 10 to "Due now", 2 to "New lead", 15 to "Hot")) {
-            show(hasTestTag("plan_$lead"))
-            ui.onNodeWithTag("plan_kind_$lead", useUnmergedTree = true).assertTextEquals(kind)
-        }
+        for ((lead, kind) in listOf(5 to "Overdue", 10 to "Due now", 2 to "New lead", 15 to "Hot"))
+            planned(lead, kind)
         for (m in listOf(hasText("Later today · 2"), hasTestTag("later_7"), hasTestTag("later_22"),
             hasText("1 older lead never contacted. Find them in Leads."), hasTestTag("all_reminders") and hasText("All reminders · 1 later"))) show(m)
 
@@ -198,8 +217,7 @@
         serverHas { Instant.ofEpochSecond(db.reminders[2]!!.getLong("remind_at")).atZone(ZoneId.systemDefault()).toLocalDate() == tomorrow }
         // Off today's list; the lead stays worth a call, as it didn't pick up yesterday.
         headline("6 things to do now")
-        show(hasTestTag("plan_5"))
-        ui.onNodeWithTag("plan_kind_5", useUnmergedTree = true).assertTextEquals("Try again")
+        planned(5, "Try again")
     }
 
     @Test
@@ -259,10 +277,7 @@
     fun testRingFromSettingsRingsAndSnoozes() {
         home()
         synced()
-        ui.onNodeWithTag("nav_Settings").performClick()
-        seen(hasTestTag("settings_main"))
-        tap("section_reminders", hasTestTag("settings_main"))
-        seen(hasTestTag("settings_reminders"))
+        openReminderSettings()
         tap("reminders_test", hasTestTag("settings_reminders"))
         val now = System.currentTimeMillis()
         assertTrue(armed()[-1]!! in now + 5_000..now + 10_000)
@@ -281,9 +296,7 @@
     fun aiVoiceStepShowsUntilTheSpeechEngineHasTheChosenLanguage() {
         ReminderStore(ctx).settings = ReminderSettings(enabled = false, mode = ReminderMode.Ai, lang = VoiceLang.English)
         home()
-        ui.onNodeWithTag("nav_Settings").performClick()
-        seen(hasTestTag("settings_main"))
-        tap("section_reminders", hasTestTag("settings_main"))
+        openReminderSettings()
         val card = hasTestTag("settings_reminders")
         val voiceStep = hasTestTag("reminder_step_Voice")
         fun language(name: String) {
@@ -304,7 +317,7 @@
         // Switching reminders on checks the voice; a language chosen while the engine starts waits too.
         tap("reminders_switch", card)
         val first = engine(null, TextToSpeech.ERROR) { language("Hindi") }
-        ui.waitUntil(15_000) { runCatching { ui.onNode(card).performScrollToNode(voiceStep) }.isSuccess }
+        scrolledTo(voiceStep, card)
 
         // Back from installing the voices, a new engine starts and takes the languages chosen meanwhile.
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-IN"))
